Once the user confirms the number of parts, the division runs on a background thread and nothing can stop it. The progress dialog can probably be dismissed with the back key while the points keep being written. If the tool itself is stopped mid-run, points are still added after the highlights and prompt are gone, and a second teardown is posted at the end. A long division should be cancellable from its progress dialog. Stopping the tool should also stop the calculation. Points already stored should stay and remain undoable as one step, and teardown should happen only once.

Today the tool has two phases. Two taps pick `firstPoint` and `secondPoint`. The dismiss listener of `CDivideInEqualPartDialog` reads `numPart` and sets `partCount = numPart - 1`. It shows a progress dialog from `ProgressDialogController.create` and then hands a Runnable to `ThreadController.runOnBackground`. That Runnable loops `partCount` times. Each pass stores a `BLPointModel` through `BLPointDBHelper.add`, creates and completes an entity, posts a redraw and may log. After the loop it records one `DESTROY_ACTION` undo entry and posts `onStop()` to the foreground.

Inside the loop only three things can end it early: `Application.showMaxPointsToKnockDialogIfReached()`, a failed add, or a null entity. Nothing the user does can end it. The progress dialog gets no cancel handling. If the controller leaves it cancelable, which is the platform default for dialogs and so probably the case here, the back key closes it and the work carries on with no visible sign. With 100 parts, that means 99 points keep arriving on the drawing after the user believes the action was abandoned.

The second gap is `onStop()`. It dismisses the progress dialog, unhighlights both points, redraws, clears the prompt and unregisters the logger, but it says nothing to the background loop. If the engine stops the tool mid-run, the loop keeps storing points for a tool that is no longer active. When the loop ends it still posts `onStop()`, so teardown runs a second time, including `super.onStop()`. There is also a quieter window before the loop starts. If the tool is stopped while the parts dialog is still open, dismissing that dialog afterwards still runs the listener and starts the whole calculation.

I want a cooperative cancellation, not anything that interrupts the thread. The loop already has a natural checkpoint at the top of each iteration, where the max-points check sits. A flag read there lets the current point finish cleanly: its database row, its entity and its place in `newPointsModels`. The loop then leaves through the same exit as the other early breaks. That exit already records the undo entry and posts the final stop. Everything the existing comments promise for early exits then also holds for cancellation, and I do not have to repeat the undo bookkeeping anywhere.

I considered letting the progress dialog's cancel listener call `onStop()` directly. That would tear down the tool while the background thread still holds `newPointsModels`, and it would race with the loop's own final `onStop()` post. Undo could also end up covering points the user no longer sees highlighted. It is cleaner for the cancel listener only to raise the flag. The loop then remains the single place that ends a calculation, so the order stays: stored points, undo entry, teardown.

The flag, `calculationCancelled`, is written on the UI thread, by the cancel listener or by `onStop()`, and read on the background thread. So it must be `volatile`; otherwise the loop may never see the change. A second field, `stopped`, records that `onStop()` has already run. It is only ever touched on the foreground: in `onStop()`, in `onStart()`, in the dismiss listener and in the Runnable posted with `runOnForeground`. A plain boolean is enough for it.

`onStop()` sets both fields at its very start. Setting `calculationCancelled` there is what lets an external stop halt a running loop. Setting `stopped` lets the loop's final post skip a second teardown: the posted Runnable becomes `if (!stopped) onStop();`. When the user cancels from the progress dialog, `stopped` is still false, so the loop's post performs the one teardown. When the tool was stopped from outside, teardown has already happened, and the post does nothing. A normal completion behaves exactly as today: the post runs `onStop()` once.

`onStart()` resets both fields at its top, before the existing `&&` chain. A failed start still goes through `onStop()` in the else branch, so it ends with both set, as it should. A successful start leaves them false for the coming taps. Without the reset, a tool instance that had been stopped once would refuse to calculate on a later start.

The dismiss listener gains a guard right after reading `numPart`. If `stopped` is already true, it returns before the `partCount < 1` check. That check would call `onStop()` again, and the rest of the listener would open a progress dialog and start a loop that the flag would break on its first iteration, leaving only an empty undo entry behind. Returning early avoids all of that. The existing `partCount < 1` path is unchanged and still stops the tool itself.

For the progress dialog, I make the behaviour explicit rather than relying on whatever `ProgressDialogController.create` configures. I call `setCancelable(true)` so the back key cancels. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a calculation. An `OnCancelListener` only sets `calculationCancelled`. Cancelling also dismisses the dialog. The later `dismiss()` in `onStop()` on an already dismissed dialog is harmless, and the posted `ProgressDialogStepper.step` calls that may still be queued only touch a dialog that is no longer shown. All of these are standard `ProgressDialog`/`Dialog` methods, and `DialogInterface` is already imported, so no import is needed.

Take an example from (0,0) to (10,20) with 4 parts, so `partCount` is 3. Suppose the user presses back after the point at ratio 0.25, (2.5,5), has been stored. Under the present lines the dialog closes, but (5,10) and (7.5,15) are still stored, and one undo entry with three models is recorded. With the new lines the loop sees the flag before ci_i 2 and breaks. The undo entry holds the single model for (2.5,5). `onStop()` runs once from the posted Runnable and clears highlights and the prompt. A second example: with 10 parts and the tool stopped by the engine after four points, today all nine points are stored and `onStop()` runs twice. Afterwards four points are stored, one undo entry covers them, and `onStop()` runs only the one time the engine called it.

The comments need to follow. The file header says what `onStop` does on cancellation; it should now also state that the calculation can be cancelled from the progress dialog and that stored points stay undoable. The teardown-order comment in `onStop()` now starts with setting the two flags. The comment before the max-points check gets a companion for the cancel check. The undo comment should say that it also covers a cancelled run. The comment on the final post should explain why it is skipped when the tool has already stopped.

Some edge cases need checking. A cancel arriving between `BLPointDBHelper.add` and `engine.newEntity` does not split a point: the flag is only read at the top of the iteration, so that point is fully completed and logged before the loop exits. Cancelling before the first iteration stores nothing and records an undo entry with an empty list. That matches what the max-points break already does today on its first pass, so I leave the undo recording as it is. The `loggerId` handling is untouched, since every logged point still registers and unregisters around its write.

A test should pin down four things. Cancelling the progress dialog mid-run leaves exactly the points stored before the cancel, all in one undo entry, and calls `onStop()` once. Calling `onStop()` during the run stops further stores and does not trigger a second `onStop()`. Dismissing the parts dialog after the tool has stopped starts no calculation and records no undo entry. A normal run with 4 parts still stores (2.5,5), (5,10) and (7.5,15) and tears down once.

@@ -4,9 +4,11 @@
  * onStart resolves the point, layer and meta database controllers from the book, and onTouch
  * collects the two points and opens the dialog. The dialog's dismiss listener starts the work:
  * each point is added to the database and to the engine and optionally logged, then one undo entry
- * is recorded for the batch and onStop is posted to the foreground. onStop clears highlights,
- * closes the progress dialog and clears the command message, on cancellation as well as on
- * completion.
+ * is recorded for the batch and onStop is posted to the foreground. The calculation can be
+ * cancelled from the progress dialog, and stopping the tool also stops it; the points stored so
+ * far are kept and still form the single undo entry. onStop clears highlights, closes the progress
+ * dialog and clears the command message, on cancellation as well as on completion, and runs only
+ * once per run.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.COGOs;
 
@@ -83,6 +85,16 @@
      * Shown during the background calculation, stepped once per point and dismissed in onStop.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set from the foreground when the progress dialog is cancelled or the tool stops, and read by
+     * the background loop before each point; once it is true no further point is stored.
+     */
+    public volatile boolean calculationCancelled = false;
+    /**
+     * True once onStop has run: the dismiss listener then starts no calculation and a finished
+     * calculation does not post onStop a second time. Reset in onStart.
+     */
+    public boolean stopped = false;
 
     /**
      * Start and end of the segment, highlighted while selected and unhighlighted in onStop.
@@ -110,6 +122,10 @@
     // <editor-fold defaultstate="collapsed" desc="Workflow">
     @Override
     public boolean onStart() {
+        // A new run starts neither stopped nor cancelled; a failed start below sets both again
+        // through onStop.
+        stopped = false;
+        calculationCancelled = false;
         // The && chain short-circuits, so the max-points check runs only when the tool and book
         // are usable. Any failure goes through onStop so the message and state are reset.
         if (super.onStart() && book != null && book.isSQLDBConnectionWhole() && !Application.showMaxPointsToKnockDialogIfReached()) {
@@ -126,8 +142,11 @@
 
     @Override
     public boolean onStop() {
-        // Teardown order: close the progress dialog, drop highlights, redraw so they disappear,
-        // clear the prompt, then unregister the logger id.
+        // Teardown order: mark the tool as stopped and ask a running calculation to stop, close
+        // the progress dialog, drop highlights, redraw so they disappear, clear the prompt, then
+        // unregister the logger id.
+        stopped = true;
+        calculationCancelled = true;
         if (progressDialog != null)
             progressDialog.dismiss();
         if (firstPoint != null)
@@ -180,6 +199,10 @@
                         numPart = partDialog.getNumPart();
                         if (numPart != null)
                             partCount = numPart - 1;
+                        // If the tool was stopped while the dialog was open, teardown has already
+                        // run and no calculation must start.
+                        if (stopped)
+                            return;
                         // Fewer than one interior point means nothing to create: 1 part gives
                         // partCount 0, so the tool stops.
                         if (partCount < 1) {
@@ -191,8 +214,20 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         progressDialog = ProgressDialogController.create(Application.String.CDIVIDEINEQUALPART__MESSAGE_CALCULATION_IN_PROGRESS, partCount);
-                        if (progressDialog != null)
+                        // Cancelling the progress dialog, for example with the back key, only asks
+                        // the background loop to stop; the loop itself records the undo entry for
+                        // the points already stored and posts onStop.
+                        if (progressDialog != null) {
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    calculationCancelled = true;
+                                }
+                            });
                             progressDialog.show();
+                        }
                         // Database and entity work runs off the UI thread; every UI change inside
                         // is posted with runOnForeground.
                         ThreadController.runOnBackground(new Runnable() {
@@ -210,6 +245,12 @@
                                 // one entry.
                                 ArrayList<IModel> newPointsModels = new ArrayList<IModel>();
                                 for (int point_i = 0; point_i < partCount; point_i++) {
+                                    // A cancellation from the progress dialog or a stop of the
+                                    // tool is honoured before each point; the points already
+                                    // stored are kept and still go into the undo entry below.
+                                    if (calculationCancelled) {
+                                        break;
+                                    }
                                     // The limit is checked before each point. Leaving the loop
                                     // here still records the undo entry and posts the final stop
                                     // below.
@@ -289,16 +330,20 @@
                                     }
                                 }
                                 // One DESTROY_ACTION undo entry covers all points stored in this
-                                // run; it is recorded even when the loop ended early.
+                                // run; it is recorded even when the loop ended early or was
+                                // cancelled.
                                 UndoRedoObject undoRedoObject = new UndoRedoObject(newPointsModels);
                                 undoRedoObject.undoredoTypeAction = UndoRedoObject.UNDOREDO_TYPE_ACTION.DESTROY_ACTION;
                                 UndoRedoController.getInstance().addObjectToMemory(undoRedoObject);
                                 // onStop touches dialogs and the engine, so it is posted to the
-                                // foreground once the work is finished.
+                                // foreground once the work is finished. If the tool was already
+                                // stopped during the run, teardown has happened and is not
+                                // repeated.
                                 ThreadController.runOnForeground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onStop();
+                                        if (!stopped)
+                                            onStop();
                                     }
                                 });
                             }
